The withdrawal presenter repeats itself. The "code 1 goes to the view, anything else becomes a toast" rule is written out separately for the info, fee and record-list answers. The three apply requests each rebuild the same start: loading on, pay password, amount. The two withdrawData queries also build the same URL and drawType by hand. A future change to the apply parameters or to the query error handling has to be made in several places and can drift. Consolidate this without changing any request parameter, its order, the endpoints, or what the views and toasts receive.

The presenter has two families of requests. The queries cover withdraw info for a user wallet, withdraw info for a shop, the fee and the record list. Each of them checks `data.code == 1`, hands the payload to the view, and otherwise calls `ToastUtils.show(activity, data.msg)`. The apply requests cover the user card, the shop's personal card and the shop's corporate account. Each starts with `ProRequest.get(activity).setLoading(true).setUrl(...)`, then adds `payPassword` and `money`, then its own parameters, and finishes with `postBodyAsync(new ApplyCallback(money, view))`.

The code-1 check appears three times with the same shape. It is in `InfoCallback.onSuccess`, in the anonymous fee callback and in the anonymous list callback. Only the view method called on success differs. The apply chains repeat their first three links in three places, and the two withdrawData queries repeat their URL and first parameter. Nothing is wrong with the behaviour today. The risk is in maintenance: anyone who changes how a refusal is shown, or how an apply request authenticates, must find every copy.

The obvious way to merge the callbacks is an abstract generic base, say one extending `ICallback<MyBaseResponse<T>>` with an abstract hook for the payload. I am deliberately not doing that. `ICallback` in this network layer probably works out the response type to parse from the subclass's generic superclass. That would explain why `InfoCallback` names `MyBaseResponse<WithdrawBean>` directly and `ApplyCallback` extends the raw `MyBaseResponse`. With an intermediate generic class, the runtime would see either a type variable or the bare payload type where it now sees the full `MyBaseResponse<...>`, and parsing could quietly break. That needs checking before anyone tries it, and a refactor that only aims to remove repetition should not take that risk.

Instead I keep every callback's declared type exactly as it is. I move only the decision into a private static helper `isOk(Activity, MyBaseResponse<?>)`. It returns true for code 1, and for any other code it shows the toast and returns false. Each query callback then becomes `if (isOk(activity, data)) { view.xxx(data.data); }`. The anonymous callbacks can call a static method of the enclosing class. `InfoCallback` is a static nested class and can call it too. The wildcard is enough because the helper reads only `code` and `msg`, which are the same fields the callbacks read today.

The `onFail` bodies stay as they are. Each is a single toast line, and folding them into a helper would save nothing.

For the apply side I add a private static `applyRequest(Activity, String path, String cipherText, String money)`. It returns the `ProRequest.RequestBuilder` with loading on, the URL resolved through `BaseRequestApi.getUrl(path)`, and `payPassword` and `money` already added. The return type is safe to use, because the fee method already assigns such a chain to `ProRequest.RequestBuilder` and then keeps calling `addParam` on it.

Each submit method keeps its own tail. The user path adds `drawType` and `huifuBankInfoId`. The shop path adds `shopId`, `drawType` and `huifuBankInfoId`. The corporate path adds `huifuBankInfoId` from the string id. All three still end with `.build().postBodyAsync(new ApplyCallback(money, view))`. I keep the path as a parameter rather than a flag, since two endpoints are involved and the call sites read more clearly with the literal path.

The withdrawData queries get a small `withdrawDataRequest(Activity, String drawType)` with the same idea. `getWithdrawInfo` passes its drawType. `getShopWithdrawInfo` passes `"3"` and then adds `shopId` and, when `type` is non-null, `type`. The parameter order is unchanged: drawType first, then shopId, then type.

Order of evaluation matters for one existing comment. It says `bankCard.getId()` runs while the request is built, so a null card fails there. In the new code the helper runs first, returning a builder that already has loading, URL, password and money. Then `addParam("huifuBankInfoId", bankCard.getId())` evaluates the id. That is the same sequence the single chain follows today, so the comment stays true and a null card still throws at the same point. The `getWithdrawInfo` comment about having no loading indicator also stays true, because `withdrawDataRequest` does not call `setLoading`.

Here is one example. `submitShopWithdraw(screen, "654321", "200", "2", "3", card, view)` is the call the merchant test makes. Today it posts to `/api/v1/withdraw/withdrawApply` with loading on and parameters payPassword=654321, money=200, shopId=2, drawType=3, huifuBankInfoId=card's id, in that order. A code-1 reply calls `withdrawalSuccess("200")`. Under the new lines, `applyRequest` contributes loading, URL, payPassword=654321 and money=200. The method then adds shopId=2, drawType=3 and the card id, giving the identical request and the identical callback. `getShopWithdrawInfo(activity, "3", "12", view)` sends drawType=3, shopId=12, type=3 both before and after. With a null type it sends just drawType=3 and shopId=12.

Here is a second example, on the response side. Suppose a fee request comes back with code 0 and some message. Today the anonymous callback goes to its else branch and toasts that message, and `setWithdrawalFee` is not called. With the helper, `isOk` sees code 0, toasts the same message and returns false, so the view again gets nothing. A code-1 list reply still passes only `data.data.getRecords()` to `getList`. The comment about the missing total and page count stays next to that call and remains accurate.

`ApplyCallback` is left as it is. Its failure path deliberately differs: a refusal goes to `withdrawalFailed` with no toast. Routing it through `isOk` would add a toast the view never expected, so it keeps its own check.

The public surface does not move. The method signatures, the two view interfaces and the nested callbacks' behaviour all stay the same. The new helpers are private, so the withdrawal screen, the detail screen and the merchant test compile unchanged. The `ToastUtils` import is still needed by the helper and by the `onFail` of every query callback.

A test should pin down a few things. The apply parameter order for each of the three submit methods must be exactly as today, with loading enabled. A non-1 code on the info, fee and list requests must produce a toast and no view call, and a code-1 reply must reach the right view method with the payload. For the shop info query, the `type` parameter should appear only when it is non-null. The existing merchant test already covers the shop apply path and should keep passing untouched.

@@ -34,8 +34,7 @@
     public void getWithdrawInfo(Activity activity, String drawType, WithdrawInfoView view) {
         // No loading indicator is set here, unlike the fee and apply requests. The reply goes
         // through InfoCallback.
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/withdraw/withdrawData"))
-                .addParam("drawType", drawType)
+        withdrawDataRequest(activity, drawType)
                 .build().getAsync(new InfoCallback(activity, view));
     }
 
@@ -44,8 +43,7 @@
      */
     public void getShopWithdrawInfo(Activity activity, String type, String shopId, WithdrawInfoView view) {
         // drawType is fixed to "3" whatever the caller's wallet, and shopId is always sent.
-        ProRequest.RequestBuilder builder = ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/withdraw/withdrawData"))
-                .addParam("drawType", "3")
+        ProRequest.RequestBuilder builder = withdrawDataRequest(activity, "3")
                 .addParam("shopId", shopId);
         // Only a non-null type adds the parameter. For example, type "3" with shop "12" sends
         // drawType=3, shopId=12, type=3, while null sends the first two only.
@@ -74,10 +72,8 @@
             public void onSuccess(MyBaseResponse<CalWithdrawalResultVo> data) {
                 // Only code 1 reaches the view. Any other code shows the response message as a
                 // toast, and the view gets no fee.
-                if (data.code == 1) {
+                if (isOk(activity, data)) {
                     view.setWithdrawalFee(data.data);
-                } else {
-                    ToastUtils.show(activity, data.msg);
                 }
             }
 
@@ -96,9 +92,7 @@
     public void submitUserWithdraw(Activity activity, String cipherText, String money, String drawType, BankBean bankCard, WithdrawInfoView view) {
         // bankCard must be non-null, because bankCard.getId() runs while the request is built.
         // Apply requests go out with postBodyAsync, unlike the GET queries.
-        ProRequest.get(activity).setLoading(true).setUrl(BaseRequestApi.getUrl("/api/v1/withdraw/withdrawApply"))
-                .addParam("payPassword", cipherText)
-                .addParam("money", money)
+        applyRequest(activity, "/api/v1/withdraw/withdrawApply", cipherText, money)
                 .addParam("drawType", drawType)
                 .addParam("huifuBankInfoId", bankCard.getId())
                 .build().postBodyAsync(new ApplyCallback(money, view));
@@ -108,9 +102,7 @@
      * 店铺提现 to one of the shop's personal cards.
      */
     public void submitShopWithdraw(Activity activity, String cipherText, String money, String shopId, String drawType, BankBean bankCard, WithdrawInfoView view) {
-        ProRequest.get(activity).setLoading(true).setUrl(BaseRequestApi.getUrl("/api/v1/withdraw/withdrawApply"))
-                .addParam("payPassword", cipherText)
-                .addParam("money", money)
+        applyRequest(activity, "/api/v1/withdraw/withdrawApply", cipherText, money)
                 .addParam("shopId", shopId)
                 .addParam("drawType", drawType)
                 .addParam("huifuBankInfoId", bankCard.getId())
@@ -123,9 +115,7 @@
     public void submitShopCompanyWithdraw(Activity activity, String cipherText, String money, String bankCardId, WithdrawInfoView view) {
         // Takes the card id as a string instead of a BankBean, and sends neither drawType nor
         // shopId.
-        ProRequest.get(activity).setLoading(true).setUrl(BaseRequestApi.getUrl("/api/v1/ghWithdraw/shopWithdrawEntApply"))
-                .addParam("payPassword", cipherText)
-                .addParam("money", money)
+        applyRequest(activity, "/api/v1/ghWithdraw/shopWithdrawEntApply", cipherText, money)
                 .addParam("huifuBankInfoId", bankCardId)
                 .build().postBodyAsync(new ApplyCallback(money, view));
     }
@@ -145,12 +135,10 @@
                 .build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<WithdrawalDetailBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<WithdrawalDetailBean>>> data) {
-                        if (data.code == 1) {
+                        if (isOk(activity, data)) {
                             // Only getRecords() is passed on, so the view receives no total or
                             // page count from the BasePageBean.
                             view.getList(data.data.getRecords());
-                        } else {
-                            ToastUtils.show(activity, data.msg);
                         }
                     }
 
@@ -162,6 +150,37 @@
     }
 
     /**
+     * The withdrawData query of the wallet drawType, without a loading indicator; callers add
+     * their own parameters after drawType.
+     */
+    private static ProRequest.RequestBuilder withdrawDataRequest(Activity activity, String drawType) {
+        return ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/withdraw/withdrawData"))
+                .addParam("drawType", drawType);
+    }
+
+    /**
+     * An apply request to path with the loading indicator, the pay password and the amount; each
+     * kind of withdrawal adds its own parameters after these.
+     */
+    private static ProRequest.RequestBuilder applyRequest(Activity activity, String path, String cipherText, String money) {
+        return ProRequest.get(activity).setLoading(true).setUrl(BaseRequestApi.getUrl(path))
+                .addParam("payPassword", cipherText)
+                .addParam("money", money);
+    }
+
+    /**
+     * Whether a query answer carries data for the view. Any code but 1 shows the response message
+     * as a toast instead. The callbacks keep their own declared response types.
+     */
+    private static boolean isOk(Activity activity, MyBaseResponse<?> data) {
+        if (data.code == 1) {
+            return true;
+        }
+        ToastUtils.show(activity, data.msg);
+        return false;
+    }
+
+    /**
      * Shared by getWithdrawInfo and getShopWithdrawInfo. It keeps the activity only for toasts,
      * and the view receives each code-1 WithdrawBean.
      */
@@ -176,10 +195,8 @@
 
         @Override
         public void onSuccess(MyBaseResponse<WithdrawBean> data) {
-            if (data.code == 1) {
+            if (isOk(activity, data)) {
                 view.getWithdrawInfo(data.data);
-            } else {
-                ToastUtils.show(activity, data.msg);
             }
         }
 
